The tree order screen can show a loading dialog while the order list loads, but the payment information request never opens one. When a user taps to pay, nothing visible happens until the result arrives, so the screen can look frozen and the user may tap again. The payment request should let its caller ask for a loading dialog, the way the order list request already does. Screens that call it today without asking must keep their current behaviour: no dialog is opened, and it is still dismissed when the request finishes.

The presenter has two requests, and both follow the same pattern. Each one checks vmNotNull(), then hands an anonymous RxObserver to the model. In onDisposable the observer registers the Disposable with addRxManager. When the request finishes, it calls dismissDialog and then passes the bean to the view or the message to showErrorMsg. The two requests differ only at the start. getTreeListOrder takes a boolean loading and calls showDialog when it is true. getPayInfo has no such parameter, and its onDisposable carries a comment saying payment information is fetched with no dialog opened at the start.

The gap is that payment is the action where feedback matters most. Fetching payment info is almost certainly a direct response to a user tap, not a background refresh. Yet no caller can ask for a dialog, even though the success and error paths already call dismissDialog as if one might be open. The order list request shows the intended design: the caller decides through a flag, and the dialog is always dismissed at the end. Payment just never got the same option.

I will mirror getTreeListOrder exactly. getPayInfo gets a second form that takes Map<String, Object> map and boolean loading. Its onDisposable first calls addRxManager(d) and then calls showDialog() when loading is true, which is the same order the order list uses. As in the existing method, the anonymous observer reads loading, so the parameter stays effectively final. Nothing in the new method reassigns it.

The presenter is created by TreeOrderFragment through initPresenter, and that fragment probably calls getPayInfo(map) somewhere. So I cannot simply change the existing signature. The one-argument getPayInfo stays public and delegates to the new form with false. That keeps every current call compiling with the same behaviour: no dialog at subscribe time, and a dismissDialog on either outcome. I will note in its Javadoc that it shows no loading dialog, so anyone picking between the two forms can see the difference. The new form's Javadoc gets the same @param loading line the order list method already uses.

I considered the alternative of always showing the dialog for payment, since a tap is the usual trigger. That would change what current callers see without them asking. It would also break the symmetry the file's own order list method sets up, where the caller owns that decision. Passing the flag keeps the choice with the screen, which knows whether the request comes from a tap or a silent refresh.

Comments need care. The inline comment in getPayInfo's onDisposable says no dialog is opened at the start, and that stops being true for loading true. I will replace it with one in the spirit of the order list comment: the flag decides only whether a dialog opens, and both outcomes dismiss it anyway. The header comment says each method subscribes an observer that dismisses on completion. That stays true, but I will add a sentence saying either request can open a loading dialog when it subscribes, and that the payment request opens none unless its caller asks.

Edge cases follow the existing method. If vmNotNull() is false, nothing runs, so no dialog opens and none is dismissed, just as today. If loading is false, the request still runs and dismissDialog still fires on both outcomes. That is the current payment behaviour, and it is evidently harmless already, since the order list does the same with false. With true, showDialog is called once per request in onDisposable, and success and error each dismiss it once. I also keep the dismissDialog-before-view-callback order, so the dialog is gone before mView.getPayInfo(bean) or showErrorMsg(errorMsg) runs.

Two examples. Today, getPayInfo(map) on an attached view registers the Disposable and opens no dialog. On success it calls dismissDialog and then mView.getPayInfo(bean). Afterwards, getPayInfo(map) goes through getPayInfo(map, false) and follows exactly that path. getPayInfo(map, true) has no counterpart today. Afterwards it registers the Disposable and calls showDialog. If the model then reports an error such as "network error", it calls dismissDialog and then showErrorMsg with that same message.

A test should check three things with a fake view and model. The one-argument form never calls showDialog. The two-argument form with true calls showDialog exactly once at subscription and dismissDialog exactly once on success and once on error. With false it behaves like the one-argument form. A check that getTreeListOrder is unchanged would also guard against the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Connects TreeOrderView to TreeOrderModel for the tree order list and payment information. Each
  * method gates on vmNotNull() and subscribes an RxObserver whose Disposable goes to addRxManager.
  * On completion that observer calls dismissDialog, then passes the bean to the view or the message
- * to showErrorMsg.
+ * to showErrorMsg. Either request can open a loading dialog as it subscribes; the payment request
+ * opens none unless its caller asks for one.
  */
 package com.velderen.runsen.ui.mine.mvp.tree;
 
@@ -56,15 +57,30 @@
     }
 
     /**
-     * 获取支付信息
+     * 获取支付信息，不显示加载框
      */
     public void getPayInfo(Map<String, Object> map) {
+        getPayInfo(map, false);
+    }
+
+    /**
+     * 获取支付信息
+     *
+     * @param loading 是否显示加载框
+     */
+    public void getPayInfo(Map<String, Object> map, boolean loading) {
         if (vmNotNull()) {
+            // As with the order list, the anonymous observer reads loading, so that parameter must
+            // stay effectively final in this method.
             mModel.getPayInfo(new RxObserver<PaySingleBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
-                    // Payment information is fetched with no dialog opened at the start.
                     addRxManager(d);
+                    // The loading flag decides only whether a dialog opens. With false the payment
+                    // request still runs, and both outcomes still call dismissDialog.
+                    if (loading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
